BillDao spells out the same bill filters by hand in several queries. "control_number != 'null'", "payer_phone != 'null'" and "center_id = :centerId" each appear more than once, and the unpaid list and the last-sync lookup both mean the same thing by "a bill issued in this center". If someone tightens that rule in one query and not the other, the last-sync time stops matching the rows the unpaid list shows.

I want each filter written once and shared by the queries that use it. Every query must return exactly the rows it returns today, and the stored schema must not change.

The DAO declares its queries as literal strings inside @Query annotations. Most of them repeat the same fragments.

getUnpaidBills filters on control_number != 'null', payer_phone != 'null', center_id = :centerId and is_paid = 0. lastSync uses the same three leading conditions, written in lowercase "and", and then orders by sync_date desc with limit 1. getPaidBills repeats the phone and center conditions and adds transaction_reference and is_paid = 1. getBillsByCentreId repeats the center condition once more.

The unpaid list and lastSync share one idea: a bill of this center that has both a control number and a phone. At the moment that idea is two separate copies. A change to one, such as also requiring a payer name, would quietly split them apart. lastSync would then report a sync time for rows that the unpaid screen never shows.

Room needs every @Query value to be a compile-time constant. That rules out building the SQL in a helper method or a runtime string builder.

What Java does allow in an annotation is the concatenation of static final String constants, and Room reads the resolved value. So I will declare private constants for the fragments: SELECT_BILLS, HAS_CONTROL_NUMBER, HAS_PHONE and IN_CENTER. On top of those I add ISSUED_IN_CENTER, which joins the first three conditions with AND. Each query then joins the pieces it needs.

A database view would also remove the repetition, but it would add an object to the schema and need a migration. The task says the stored schema stays as it is.

The constants are private. BillDao_Impl and BillRepository only override or call the DAO's public methods, whose names and parameters stay the same.

The most delicate part is whitespace. Every fragment ends in a single space, and every joining "AND " also ends in one, so adjacent pieces never run together. The explanatory comment about NULL making != 'null' unknown moves to the shared constants, because it now describes all of them. The getUnpaidBills comment keeps only its own sentence about unpaid bills needing both a control number and a phone.

Worked example for getUnpaidBills. Today the literal is "SELECT * FROM bills WHERE control_number != 'null' AND payer_phone != 'null' AND center_id = :centerId AND is_paid = 0". With the constants it resolves to the same text character for character.

Worked example for getPaidBills. It resolves to "SELECT * FROM bills WHERE payer_phone != 'null' AND center_id = :centerId AND transaction_reference != 'null' AND is_paid = 1 ORDER BY payment_date DESC". That is again identical, including the order of the conditions and the ORDER BY.

getBillsByCentreId gains only a trailing space after :centerId, which SQLite ignores.

lastSync changes only in letter case: "and", "order by", "desc" and "limit" become uppercase, which SQL treats the same. It still selects sync_date for the same rows, so its comment about returning null when no row matches stays accurate.

Consider a bill whose control_number is NULL and whose payer_phone is '0712...'. Before and after, the unpaid query drops it, because NULL != 'null' is unknown, and lastSync ignores its sync_date.

A bill whose control_number holds the text 'null' is dropped by both queries in the same way.

Room checks every query against the entity schema at compile time, so a typo in a fragment would fail the build rather than reach users. A test should insert a mix of rows for two centers: some with NULL or 'null' control numbers and phones, some paid and some unpaid, with different sync dates. It should assert that getUnpaidBills, getPaidBills, getBillsByCentreId and lastSync return the same rows and value they return now. The paid list in particular must still come back newest payment_date first.

insertOrUpdate and getBillByRemoteId are not affected, because neither depends on these filters.

@@ -26,31 +26,42 @@
     public static final String TAG = "BillDao";
 
     /**
-     * In SQL, a NULL column makes != 'null' unknown, so a row is dropped both when the column is
-     * NULL and when it holds the text 'null'. Only unpaid bills that have both a control number
-     * and a phone pass.
+     * Filter fragments shared by the queries below. Room needs each query as a compile-time
+     * constant, so the fragments are constants joined with +. In SQL, a NULL column makes
+     * != 'null' unknown, so a row is dropped both when the column is NULL and when it holds the
+     * text 'null'. Each fragment ends in a space so the next one can follow directly.
      */
-    @Query("SELECT * FROM bills WHERE control_number != 'null' " +
-            "AND payer_phone != 'null' " +
-            "AND center_id = :centerId " +
-            "AND is_paid = 0")
+    private static final String SELECT_BILLS = "SELECT * FROM bills WHERE ";
+    private static final String HAS_CONTROL_NUMBER = "control_number != 'null' ";
+    private static final String HAS_PHONE = "payer_phone != 'null' ";
+    private static final String IN_CENTER = "center_id = :centerId ";
+
+    /** Bills of one center that have both a control number and a phone. */
+    private static final String ISSUED_IN_CENTER =
+            HAS_CONTROL_NUMBER + "AND " + HAS_PHONE + "AND " + IN_CENTER;
+
+    /**
+     * Only unpaid bills that have both a control number and a phone pass.
+     */
+    @Query(SELECT_BILLS + ISSUED_IN_CENTER + "AND is_paid = 0")
     public abstract LiveData<List<Bill>> getUnpaidBills(int centerId);
 
-    @Query("SELECT * FROM bills WHERE payer_phone != 'null' " +
-            "AND center_id = :centerId " +
+    @Query(SELECT_BILLS + HAS_PHONE +
+            "AND " + IN_CENTER +
             "AND transaction_reference != 'null' " +
             "AND is_paid = 1 " +
             "ORDER BY payment_date DESC")
     public abstract LiveData<List<Bill>> getPaidBills(int centerId);
 
-    @Query("SELECT * FROM bills WHERE center_id = :centerId")
+    @Query(SELECT_BILLS + IN_CENTER)
     public abstract LiveData<List<Bill>> getBillsByCentreId(int centerId);
 
     /**
      * Newest sync_date among this center's bills that have a control number and a phone; null when
      * no row matches.
      */
-    @Query("SELECT sync_date FROM bills WHERE control_number != 'null' and payer_phone != 'null' and center_id = :centerId order by sync_date desc limit 1")
+    @Query("SELECT sync_date FROM bills WHERE " + ISSUED_IN_CENTER +
+            "ORDER BY sync_date DESC LIMIT 1")
     public abstract String lastSync(int centerId);
 
     @Query("SELECT * FROM bills WHERE remote_id = :remoteId limit 1")
